The tools-tab test turns the global ad switch off and never turns it back on. It also leaves its host activity alive once it finishes. Both outlive the test. Any later test in the same run then sees ads disabled no matter what its own setup expects, and an activity left running can still receive calls. That makes results depend on test order.

The test should behave exactly as it does today while it runs. Afterwards, whether it passes or fails, it should hand back the ad switch as it found it and shut its host down.

The test currently begins by assigning `AdConfig.adDisable = true` and then builds an `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It keeps only the activity, so the controller that could drive the rest of its lifecycle is thrown away at once. Nothing at the end of the method undoes either step. There is also no teardown method, because the only JUnit annotations imported are `Test` and `RunWith`.

The ad switch is a static field assigned directly, so it lives on the class. Robolectric probably reuses the same sandbox for tests that share a configuration, which means static fields of application classes carry over from one test class to the next. Say the switch starts out false. Today it reads true after `toolsOpenTheirScreens` runs, and it stays true for whatever test runs next. A test written elsewhere that checks ad behaviour, or that relies on the default, would pass alone and fail after this one. The host activity has a similar problem. It stays resumed with the fragment attached, and it is never paused, stopped or destroyed.

The simplest fix would be to set the switch back to false at the end of the test method. That has two flaws. It only runs if every assertion before it passes, and a failing assertion is exactly when a clean state matters most for the rest of the run. It also assumes false is the value the switch had before, which this file has no grounds for. So I record the value found before the test in a field, set the switch to true in a `@Before` method, and put the recorded value back in an `@After` method. JUnit runs that method even when the test throws. The field is declared `boolean`, which assumes the switch is probably a plain boolean, since the test assigns the literal `true` to it.

For the host, I keep the `ActivityController` in a field instead of discarding it. The test then takes `host` from `controller.get()`, so every later line that uses `host` works as before. In teardown the controller is taken through pause, stop and destroy, the reverse of what `setup()` did. The field can still be null if building the activity throws, so teardown checks for that before driving the lifecycle. That needs `ActivityController` from Robolectric's controller package, a library the file already uses, plus the `After` and `Before` imports.

Order matters in two places. The switch must still be turned off before the host is built and before the first tap, as it is today, and the `@Before` method guarantees that because it runs ahead of the test body. In teardown I destroy the host first and restore the switch last, so that if any ad code runs during destruction it still sees the value the test ran under. The comment above the old assignment moves into the `@Before` method, reworded to say that the switch is off before the host is built. The file header gains a sentence saying the switch and host are cleaned up after each test, so that comment does not describe less than the class now does.

Nothing the test checks changes. The editor loop with its modes 0, 3, 1 and 2, the drawing screen with `type` 3, the compress picker's `min` of 1 and `max` of 5, and the settings button opening `MineActivity` are all asserted exactly as before, against the same `host`. Only what happens before and after the method body is new.

To see the new behaviour, take a run where the switch is false on entry. It is true during the test and false again after teardown. If one of the `assertEquals` calls in the editor loop fails, say on the `mode` extra, the controller is still destroyed and the switch is still set back to false, where today it would stay true. If some earlier test had already set it to true, it comes back as true instead of being forced to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts Tab2Frament in a bare AppCompatActivity and taps each tool button. HomeShortcutsTest.pick
  * gives the intent that follows the picker, and the test checks the screen it opens and its
- * extras. The settings button needs no picker and opens MineActivity.
+ * extras. The settings button needs no picker and opens MineActivity. After each test the host is
+ * destroyed and the ad switch is put back as it was found, so no later test inherits either.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -16,20 +17,44 @@
 import com.brivevik.aksdjfl.camera.entity.MediaModel;
 import com.brivevik.aksdjfl.camera.fragment.Tab2Frament;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
 
+    // AdConfig.adDisable is a static switch shared by every test in the run, so the value found
+    // before this class touches it is kept and put back afterwards.
+    private boolean savedAdDisable;
+    private ActivityController<AppCompatActivity> controller;
+
+    @Before
+    public void disableAds() {
+        savedAdDisable = AdConfig.adDisable;
+        // Ads are turned off before the host is built and before the first tap.
+        AdConfig.adDisable = true;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when an assertion fails, so neither the host nor the switch outlives the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AdConfig.adDisable = savedAdDisable;
+    }
+
     // Each tool button, after the (skipped) ad, goes through the picker to its editor, or straight on.
     @Test
     public void toolsOpenTheirScreens() {
-        // Ads are turned off before the first tap.
-        AdConfig.adDisable = true;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The controller is kept so that the host can be destroyed after the test.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         // commitNow attaches the fragment synchronously, so its buttons can be found straight
         // away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab2Frament()).commitNow();
